The title's fade can end up disagreeing with the scroll position. If the scroll view is detached mid-fade, the title stays half transparent. If a title is bound while the content is already scrolled, it does not appear. A very short scroll away from the top and back can flash the title at full opacity. Binding a different title during a fade-out can hide the new one.

The title should always settle where the scroll offset says it belongs, and reversals should never jump. A title bound to scrolled content should fade in immediately and notify its listener. Existing callers must keep working unchanged.

The widget has two nearly identical fades, hideTitle and showTitle, and onScrollChanged picks one by looking only at the edge between 0 and a positive offset. Nothing records whether the title is meant to be shown. That decision exists only in whichever ObjectAnimator happens to be running, so anything that interrupts the animator, or any scroll that happens before a title is bound, loses it. I see four symptoms of this one cause.

The first is detaching. onDetachedFromWindow calls cancelAnimator, and cancelling leaves alpha at its current value. If a fade-in has reached 0.4 when the view is detached, the title stays at 0.4. After reattaching, scrolling from 200 to 300 meets neither condition in onScrollChanged, so nothing repairs the title until the user returns to the top, and then it fades out from 0.4.

The second is binding late. bindTitle only stores the view and the listener. With scrollY at 240 when it is called, the crossing from 0 has already happened, so no fade-in starts. When the user later returns to 0, hideTitle runs for a title that was never faded in, and the listener receives false without ever having received true.

The third is the starting alpha. startAlphaForHideTitle treats alpha 0 as a title at rest and restarts from FULL_ALPHA. That rule is wrong for a reversal. Take a title hidden by an earlier fade, so its alpha is 0, and offsets going 0, 3, 0 before the fade-in has advanced a frame. showTitle starts from 0, then hideTitle cancels it, reads alpha 0 and animates from 1 to 0 over 600 ms. The user sees an opaque title appear and fade away after a 3 pixel nudge. startAlphaForShowTitle has the mirror problem: a fade-out reversed while alpha is still 1 makes the title jump to 0 and fade in again.

The fourth is rebinding. The end handler of the fade-out calls setGone(false) on the titleView field, not on the view being animated. If another title is bound while the old one is fading out, the old fade finishes by hiding the new title.

I want one field, titleShown, that holds the state the title is in or is fading towards, and one function, updateTitle, that takes a scroll offset and starts a fade only when offset > 0 disagrees with that field. onScrollChanged then passes t and no longer needs oldt. For a title bound at the top, this gives the same triggers as today: leaving 0 shows it, returning to 0 hides it, and moving between two positive offsets does nothing because the state already matches.

I could keep showTitle and hideTitle and patch each one, but both would need the same state assignment, the same reversal rule and the same change to the animated view. Their only real differences are the end alpha, the boolean sent to the listener and the moment setGone is called, and a show value covers all three. Merging them also means the two directions cannot drift apart again.

For the starting alpha, the useful fact is whether a fade is running at the moment of the decision, so updateTitle has to ask isAnimatorRunning before it calls cancelAnimator. If a fade is running, the new one starts from view.alpha whatever its value. If not, I keep the present rule: a title already at the end alpha starts from the opposite end, so a title that was never faded and sits at alpha 1 still fades in from 0. In the 0, 3, 0 example the reversal now animates from 0 to 0, which is invisible, and the title is then gone. A fade-out caught at 0.6 still turns back from 0.6, as it does today.

Cancelling an animator also fires onAnimationEnd, so the order inside updateTitle matters. I set titleShown before cancelling. When a fade-in interrupts a fade-out, the old end handler sees that the title is now wanted and skips setGone(false). The handler must also check its own show value, because when a fade-out interrupts a fade-in, titleShown is already false while the cancelled animator is the fade-in. Without that check the title would be gone for the whole fade-out. Both handlers capture the view they animate, which removes the rebinding fault.

For detaching I prefer end over cancel. ObjectAnimator.end applies the final value and then fires the end handler, so a fade-in caught at 0.4 goes to 1, and a fade-out goes to 0 and is then gone. The listener was already told the direction when the fade started, so it needs no second call. Cancelling and restarting on reattach would need another hook and would replay an animation that nobody was watching. A small finishAnimator helper with the same running check as cancelAnimator is enough.

bindTitle needs a distinction. For a different view, I finish the previous title's fade first, so the old view is not left partly transparent, and then reset titleShown to false because the new view has not been shown by this class. For the same view, for instance when a caller only replaces the listener, the state stays and any running fade continues. In both cases bindTitle ends by calling updateTitle(scrollY). At offset 0 with a new view this does nothing, so the title's initial look is left alone as it is now.

The visible consequence for callers is that binding at a positive offset starts the fade immediately, and the new listener receives true during the bindTitle call, because onAnimationStart runs inside start when there is no delay. A fragment in this program binds its title with a lambda that takes the boolean. The signature does not change, and such a bind probably happens while the offset is still 0, so that caller should see no difference. I choose a fade over setting alpha to 1 directly because it keeps one path for visibility, alpha and the listener.

If the scroll moves before any title is bound, updateTitle returns before it touches titleShown. The state therefore stays false until a view exists, and the later bind still detects the mismatch. The comment at the top of the class describes showTitle and hideTitle, so it has to describe the new arrangement.

Tests should pin down the end states and the listener sequence. Detaching during a fade-in leaves alpha at 1, and detaching during a fade-out leaves it at 0. Binding at offset 240 sends a single true and ends opaque. Offsets 0, 3, 0 on a hidden title send true then false, and alpha never rises to 1. Binding a second view during a fade-out leaves the second view's visibility unchanged. Rebinding the same view at a positive offset, once its title is shown, sends nothing. An ordinary scroll from 0 to 50 and back should still give one fade in each direction.

@@ -1,8 +1,9 @@
 /*
  * Fades a bound title view in when the scroll leaves the top and out when it returns to the top.
- * onScrollChanged picks the direction. showTitle or hideTitle cancels any running fade, then
- * starts a 600 ms alpha animation from the view's current alpha, so a reversal mid-fade continues
- * from where it stopped. Nothing animates until bindTitle supplies a view.
+ * updateTitle compares the scroll offset with the state the title is in or fading to, and starts a
+ * 600 ms alpha animation when they differ. A reversal mid-fade continues from where it stopped.
+ * Detaching, or binding another view, finishes a running fade at its end state. Nothing animates
+ * until bindTitle supplies a view; if the content is already scrolled, the title fades in then.
  */
 package com.cyvozo.teacher.am.widget
 
@@ -34,46 +35,50 @@
 
     private var titleView: View? = null
     private var animator: ObjectAnimator? = null
+    private var titleShown = false // whether titleView is shown or fading in
     private var listener: ((Boolean) -> Unit)? = null //标题栏显示/隐藏监听,当标题栏动画开始时回调
 
     @JvmOverloads
     fun bindTitle(view: View, listener: ((Boolean) -> Unit)? = null) {
+        if (view !== this.titleView) {
+            // The previous title reaches its end state; the new one has not been shown yet.
+            finishAnimator()
+            titleShown = false
+        }
         this.titleView = view
         this.listener = listener
+        updateTitle(scrollY)
     }
 
-    private fun hideTitle() {
+    private fun updateTitle(offset: Int) {
+        val view = this.titleView ?: return
+        val show = offset > 0
+        if (show == titleShown) return
+        val endAlpha = if (show) OPAQUE_ALPHA else ZERO_ALPHA
+        // A reversed fade continues from its current alpha. Otherwise a title already at the end
+        // alpha, such as one never faded, starts from the opposite end so the fade stays visible.
+        val startAlpha = if (isAnimatorRunning() || view.alpha != endAlpha) view.alpha else FULL_ALPHA - endAlpha
+        // Set before cancelling, because the cancelled fade's end handler reads it.
+        titleShown = show
         cancelAnimator()
-        val view = this.titleView ?: return
-        animator = ObjectAnimator.ofFloat(view, "alpha", startAlphaForHideTitle(), ZERO_ALPHA).apply {
+        animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha).apply {
             duration = ANIMATION_DURATION
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    // Cancelling an animator also fires onAnimationEnd, so a hide cut short by
-                    // showTitle runs this before the new fade's start handler.
-                    titleView?.setGone(false)
+                    // Cancelling an animator also fires onAnimationEnd, so a fade-out cut short by
+                    // a fade-in gets here with titleShown already true and keeps the title.
+                    if (!show && !titleShown) {
+                        view.setGone(false)
+                    }
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
                     super.onAnimationStart(animation)
-                    listener?.invoke(false)
-                }
-            })
-        }
-        animator?.start()
-    }
-
-    private fun showTitle() {
-        cancelAnimator()
-        val view = this.titleView ?: return
-        animator = ObjectAnimator.ofFloat(view, "alpha", startAlphaForShowTitle(), OPAQUE_ALPHA).apply {
-            duration = ANIMATION_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    super.onAnimationStart(animation)
-                    titleView?.setGone(true)
-                    listener?.invoke(true)
+                    if (show) {
+                        view.setGone(true)
+                    }
+                    listener?.invoke(show)
                 }
             })
         }
@@ -95,34 +100,22 @@
         }
     }
 
-    private fun startAlphaForHideTitle(): Float {
-        val alpha = titleView?.alpha ?: FULL_ALPHA
-        // A fully transparent title restarts the fade-out from 1 instead of animating 0 to 0. At
-        // alpha 0.4 mid-fade, it fades from 0.4 to 0.
-        return if (alpha != ZERO_ALPHA) alpha else FULL_ALPHA
-    }
-
-    private fun startAlphaForShowTitle(): Float {
-        val alpha = titleView?.alpha ?: FULL_ALPHA
-        // A fully opaque title, such as one never faded, starts the fade-in from 0 so the fade
-        // stays visible.
-        return if (alpha == OPAQUE_ALPHA) ZERO_ALPHA else alpha
+    private fun finishAnimator() {
+        if (isAnimatorRunning()) {
+            animator?.end()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimator()
+        // Cancelling would leave the title at a partial alpha after reattaching.
+        finishAnimator()
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Only crossing the top edge triggers a fade: leaving 0 shows the title, and returning to
-        // 0 hides it. Scrolls between two nonzero offsets do nothing.
-        if (oldt == 0 && t > 0) {
-            showTitle()
-        }
-        if (t == 0 && oldt > 0) {
-            hideTitle()
-        }
+        // Leaving 0 shows the title, and returning to 0 hides it. Scrolls between two nonzero
+        // offsets match the current state and do nothing.
+        updateTitle(t)
     }
 }
